When the session remembers a view that the user no longer has (deleted, or no longer shared), choosing a view picks nothing at all. The device list, collector and access map of whatever view was active before stay in the session, so the user keeps seeing the old devices. A remembered view id that is not a number fails the whole request instead. In both cases the session should fall back to the same default view it gets when nothing was remembered. The device list must never silently belong to a view the user cannot pick.

setViewID reads the string attribute lastSelectedViewID from the session and converts it with new Long(...). It then passes the value to setViewIDInAdminServer, together with the user id and the session. That method clears viewIdSet and queries the user's UserResourceView rows. For administrators and the guest login it also runs the collector-mapped query through loadDefaultViewForCollectors. Every batch of rows goes to processViewDetails, which picks at most one view and writes deviceList or groupList, convertedDeviceList, CID, collTimeZone and adminServerAccessMap into the session.

The selection rule in processViewDetails is a chain of ternaries, and the first arm wins outright. If viewIDSelected is not null, a row is picked only when its VIEW_ID equals that value. The other arms, for the default row, the session CID or the first row, are never consulted. So a requested id that matches no row in either query picks nothing. No session attribute is written and viewIdSet stays absent, yet setViewIDInAdminServer returns as if it had succeeded.

The result is worse than an empty selection. viewIdSet is cleared at the start, but deviceList, convertedDeviceList, CID and adminServerAccessMap are not. They still hold the values written for the earlier view. Take a view that was removed after the user last chose it. The stored id keeps pointing at it, and every later call leaves the old device list in place. The collector time zone stays with the old collector too. Nothing tells the user that the view is gone.

Here is a concrete case. A non-administrator has two rows: VIEW_ID 10 with DEFAULT_VIEWID 10, and VIEW_ID 11 with DEFAULT_VIEWID 10. The session holds lastSelectedViewID "12". The else branch passes 12 to the five-argument processViewDetails. Both rows fail the first arm, because 12 equals neither 10 nor 11, and the session is left as it was. If the stored value is missing, the same rows give a different result. viewIDSelected is null, the overload passes true for defaultViewIDExists, and row 10 matches because its VIEW_ID equals its DEFAULT_VIEWID. deviceList then becomes row 10's resource. The fallback I want is exactly that second outcome.

The second weakness sits in setViewID. The conversion runs outside any try, so a stored value such as "abc", or an empty string, throws NumberFormatException straight to the caller. The comment there says so. It is the same situation as the missing view: a remembered choice that cannot be honoured. It should end the same way, with the default rules.

Several remedies are possible. One is to change the ternary in processViewDetails so that a requested id that does not match falls through to the default arms. That cannot work row by row. Only after the last row does the loop know that no row matched, and by then an earlier row may already have been passed over under the default rule. Also, the admin path runs two queries. A requested view could be missing from the user's own rows yet present among the collector-mapped rows, so processViewDetails must not give up on the request during the first pass. Whether the request failed is only known once both passes have run.

So the check belongs at the end of the try block in setViewIDInAdminServer, after the if/else. If viewID was not null and the session still has no viewIdSet, the method calls itself once with a null view id. That rerun clears viewIdSet again, which is harmless because nothing set it. It repeats the same queries with the same admin or guest decision. In the admin case it also recomputes defaultViewIDExists. The user's own rows are then tried under the default rule, and the collector pass uses the real flag. The recursion is bounded: the inner call has a null viewID, so its own check is false.

I prefer that to moving the body into a separate helper and calling it twice. A helper would mean re-indenting the whole method for no gain in behaviour. The recursive call reuses the public entry point with arguments that any caller could already pass.

For setViewID, I wrap the conversion in a try that catches only NumberFormatException. On failure it logs the unusable value at FINE and leaves lastSelectedViewID null. I keep new Long(...) to match the file. Long does not trim, so " 12" is also rejected, and that value falls back to the default too. I do not remove lastSelectedViewID from the session. Other pages may still read it, and the task only asks that the selection not break or go stale.

There are some edge cases. If the fallback also picks nothing, stale values remain exactly as they do today in the no-request case. One example is a non-administrator with no row whose VIEW_ID equals its DEFAULT_VIEWID. I leave that alone because it is existing default behaviour, not the requested-view problem.

Another edge case is an exception inside processViewDetails after part of a pick has been written but before viewIdSet is set. processViewDetails swallows exceptions, so the check would then see no viewIdSet and rerun with null. That rerun overwrites the partial attributes with the default view's values. A consistent default is better than a half-written requested view.

Errors thrown by the UserResourceView query's DataAccess.get inside the nested call come back as a RuntimeException. The outer catch wraps that once more, so the caller still receives a RuntimeException, as it does today.

Callers will notice differences only in the broken cases. A stale id now yields the default view's session attributes where it used to yield unchanged ones. A malformed stored id no longer throws NumberFormatException from setViewID. Valid requested ids and null requests go through the same path as before, because the new check is false whenever viewIdSet was stored or viewID was null.

One related detail: adminServerAccessMap is fetched for viewIDSelected, or for 0 when that is null. After a fallback the nested call passes null, so the map is fetched for 0, the same as any call without a request. I will extend the comment there to say so. I will also fix the comment on the selection rule, which now must say what happens when no row matches a requested id, and the header and method documentation. The comment in setViewID about the exception reaching the caller becomes false and gets replaced.

A test should pin down three things. First, a session with lastSelectedViewID naming a view absent from UserResourceView ends with deviceList equal to the default row's resource and viewIdSet "true". Second, a session with lastSelectedViewID "abc" gives the same result without an exception. Third, an existing requested view id is still picked over the default row. For the admin path, a test should also show that a requested id present only among the collector-mapped rows is still honoured without any fallback.

@@ -5,8 +5,9 @@
  * the user's UserResourceView rows and passes them to processViewDetails; for administrators and
  * the guest login, a second query of collector-mapped default views follows. The session attribute
  * viewIdSet is cleared at the start and set once a view is picked, so at most one view per call
- * writes the session attributes and a later pass cannot override an earlier pick. Calls into the
- * admin-server utility go through ReflectionUtil by class name.
+ * writes the session attributes and a later pass cannot override an earlier pick. A requested view
+ * that neither query matches picks nothing, so the selection then runs once more as if no view had
+ * been requested. Calls into the admin-server utility go through ReflectionUtil by class name.
  */
 package com.adventnet.la.webclient;
 
@@ -55,10 +56,17 @@
 		HttpSession									session = request.getSession();
 		Long										userId = (Long)session.getAttribute("USER_ID");
 		String 										strLastViewID = (String)session.getAttribute("lastSelectedViewID");
-		// A stored view id that is not numeric throws NumberFormatException here, outside any try,
-		// straight to the caller; a missing one leaves the choice to the default rules in
-		// processViewDetails.
-		Long 										lastSelectedViewID = strLastViewID != null ? new Long(strLastViewID) : null;
+		// A stored view id that is missing or not numeric (for example "abc", an empty string or
+		// one with spaces) leaves the choice to the default rules in processViewDetails, the same
+		// as a stored id that no longer matches any of the user's views.
+		Long 										lastSelectedViewID = null;
+		if(strLastViewID != null){
+			try{
+				lastSelectedViewID = new Long(strLastViewID);
+			}catch(NumberFormatException nfe){
+				LOGGER.log(Level.FINE,"setViewID() Ignoring the unusable lastSelectedViewID "+strLastViewID);
+			}
+		}
 		Locale 										locale = (Locale)session.getAttribute("USER_LOCALE");
 		ProductBundle     							proBundle = ProductBundle.getInstance();
 		ResourceBundle    							myBundle = proBundle.getBundle(locale);
@@ -75,6 +83,8 @@
 	 * checking whether a default view id exists, and then loads the default views of the collectors.
 	 * For other users it processes the views of the user from the UserResourceView table.
 	 * The default view id is an attribute in the UserResourceView table.
+	 * When viewID is given but matches none of the rows read, no view is picked by that pass,
+	 * and the method runs once more with a null viewID so that the default view is chosen.
 	 */
 	public static void setViewIDInAdminServer(Long userId, Long viewID, HttpSession session, HttpServletRequest request, String allDeviceKey){
 		try{
@@ -141,6 +151,15 @@
 				processViewDetails(dobj,viewIDsAvailable,viewNamesAvailable,session,viewID);
 			   }
 			
+			// A requested view that none of the rows above matches (for instance one deleted since it
+			// was last chosen) picks nothing and would leave the previous view's device list in the
+			// session. The selection then runs once more with no requested view, so the default
+			// rules in processViewDetails apply; that call passes a null view id and does not recurse.
+			if(viewID != null && session.getAttribute("viewIdSet") == null){
+				LOGGER.log(Level.FINE,"setViewIDInAdminServer() Requested view "+viewID+" matched no row, falling back to the default view");
+				setViewIDInAdminServer(userId, null, session, request, allDeviceKey);
+			}
+			
 					
 		}catch(Exception exp){
 		    // Errors are printed and passed on to the caller, as the session may be left partly updated.
@@ -272,8 +291,10 @@
 		    	LOGGER.log(Level.FINE,"ViewUtil ::: value of VIEW_ID is ::::: "+viewID +" and default view id value is :::::::"+defaultViewID);
 		    	
 		    	if(!viewIdSet){
-		    	    // The first applicable rule decides. A requested view id must equal VIEW_ID.
-		    	    // Otherwise, when a default exists, VIEW_ID must equal DEFAULT_VIEWID.
+		    	    // The first applicable rule decides. A requested view id must equal VIEW_ID; when
+		    	    // no row equals it nothing is picked, and setViewIDInAdminServer then runs again
+		    	    // with no requested view. Otherwise, when a default exists, VIEW_ID must equal
+		    	    // DEFAULT_VIEWID.
 		    	    // Otherwise a session CID must equal the row's collector. Otherwise the last
 		    	    // arm is true, because defaultViewIDExists is false there, so the first row
 		    	    // wins. Example: with no requested view, no default and CID 5, rows mapped to
@@ -307,8 +328,8 @@
 		    	        }
 		    	        
 		    	        // The access map is fetched for the requested view id, or 0 when none was
-		    	        // requested, not for the row just matched, and it is stored as a JSON
-		    	        // string.
+		    	        // requested (as in the fallback run for an unmatched view), not for the
+		    	        // row just matched, and it is stored as a JSON string.
 		    	        session.setAttribute("adminServerAccessMap",accessMapToJSON(LaUtil.getAccessMap((Long)session.getAttribute("USER_ID"), (long) (viewIDSelected == null ? 0 : viewIDSelected))).toString());
 		    	        session.setAttribute(keyName,deviceList);
 
